The entry-name checks at the end of zip container detection repeat the same "scan every name for a match" loop twice, once nested inside the Office Open XML table loop. That makes the fixed check order harder to read and extend. Simplify it without changing any detected type.

After `detect` has collected the entry names, it classifies the archive in a fixed order. First an exact `OFD.xml` entry means ofd. Then any name ending in `.fdseq` means xps. Finally, when `[Content_Types].xml` is present, the `OOXML` table is walked in order and the first prefix that some name starts with decides the subtype. The xps check and the table walk each use a hand-written loop over `names` with an early return in the middle. In the table walk that loop sits inside the loop over `OOXML`, three levels deep. The two loops differ only in whether they test the start or the end of a name, so the shape of the decision is buried in loop plumbing.

I want to pull the scan into one private static helper, `anyName(names, text, atEnd)`. It answers whether any name starts with `text`, or ends with it when `atEnd` is set. Each check then reads as a single condition followed by its return. I considered passing both a prefix and a suffix and using an empty string for the unused one, but that makes every call depend on `startsWith("")` and `endsWith("")` always being true, which reads worse than a plain flag. Two separate helpers would just bring the duplication back. The helper is private, so nothing outside the class changes, and `isZipArchive`, which the rest of the program calls, stays as it is.

The order of evaluation has to survive exactly. The outer loop stays over `OOXML`, so table order still wins over entry order, and each check returns the first time it matches, as before. Take the names `[Content_Types].xml`, `xl/workbook.xml`, `word/document.xml`. Today this gives docx because `word/` is tried first in the table. With the helper, `anyName(names, "word/", false)` is true on the first table row, so it is still docx. The names `FixedDocumentSequence.fdseq`, `[Content_Types].xml` and `word/x` give xps under both versions, because the xps check still runs before the content-types check.

A test should pin down that mixed word/xl case, the precedence of xps over OOXML, and the fallback to x-source-pkg when `[Content_Types].xml` is present but no table prefix matches.

@@ -45,6 +45,18 @@
                 || (signature[2] == 7 && signature[3] == 8);
     }
 
+    /**
+     * @return true when any name starts with text, or ends with it when atEnd is set
+     */
+    private static boolean anyName(List<String> names, String text, boolean atEnd) {
+        for (String name : names) {
+            if (atEnd ? name.endsWith(text) : name.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MediaType detect(InputStream input, Metadata metadata) throws IOException {
         if (input == null) {
@@ -81,17 +93,13 @@
         if (names.contains("OFD.xml")) {
             return MediaType.application("ofd");
         }
-        for (String name : names) {
-            if (name.endsWith(".fdseq")) {
-                return MediaType.application("xps");
-            }
+        if (anyName(names, ".fdseq", true)) {
+            return MediaType.application("xps");
         }
         if (names.contains("[Content_Types].xml")) {
             for (String[] part : OOXML) {
-                for (String name : names) {
-                    if (name.startsWith(part[0])) {
-                        return MediaType.application(part[1]);
-                    }
+                if (anyName(names, part[0], false)) {
+                    return MediaType.application(part[1]);
                 }
             }
         }
